The detector list in the Create Differential Pairs dialog always shows every predefined detector and every detector stored in the design. Once a design has gathered or imported many, finding the right one means scrolling and reading names and tooltips. Let the user narrow the list by typing words that are looked for in a detector's name and description, ignoring case, and show how many of the detectors are listed. Apply, Delete and the other buttons must act only on detectors still listed. A detector just added, duplicated or edited must not end up hidden.

The list in this dialog is rebuilt in one place. updateDetectors copies the current selection, clears the model, appends the sorted predefined detectors, appends the sorted design detectors, and then re-selects whatever it can still find. Every element goes in unconditionally, so a design with forty stored detectors gives forty rows after the predefined ones. The renderer shows the name and keeps the description in a tooltip, so telling similar detectors apart means hovering over them one at a time.

Since all rows pass through that method, it is the natural place to decide which ones appear. I put a text field above the list, have updateDetectors ask for each detector whether it matches the text, and call updateDetectors whenever the text changes. The database listener already uses the same method, so a detector that arrives while a filter is active is judged by the same rule as the rest.

The alternative is to keep the model complete and have the cell renderer hide the rows that do not match. That leaves invisible rows selectable, and the selection is what every button works from. The user could then delete a detector that is not on screen. Leaving non-matching detectors out of the model avoids this without touching any button, because a JList cannot keep a selection on a row that no longer exists.

For the matching rule I split the text on whitespace and require every word to occur in the name or the description, in any order and ignoring case. The description is included because it often says more than a short name does. Each word is quoted before it becomes a Pattern. This matters here, because someone looking for a detector may well type a parenthesis or a plus sign, and an unfinished expression must not throw in the middle of typing.

Take two detectors, "Clock pairs" described as "CK_N and CK_P nets" and "Bus lanes" described as "Trailing digits". Today both are always in the model. With "clock nets" in the field, the first stays because "clock" is in its name and "nets" in its description, while the second is left out because neither word occurs in it. The label then reads "1 of 2 shown". With an empty field the split gives a single empty word, which is found in any text, so both rows appear exactly as they do now, in the same order.

Name and description are joined with a line break before searching. As no word can contain whitespace, no match can straddle the end of the name and the start of the description. Either value may be null, and I treat that as empty text, so that an incomplete detector cannot break the rebuild of the whole list.

The selection needs a clear decision. The existing loop re-selects only detectors it finds in the rebuilt model, so a selected detector that the filter hides simply loses its selection, and clearing the filter does not bring it back. I considered remembering hidden selections and restoring them later. But then a row the user had long forgotten could become selected again just before Apply or Delete, and I prefer that the buttons act only on what is on screen. The comment on that loop mentions only deletion, so it has to mention filtering as well.

The case most likely to go wrong is a new detector that does not match the current text. If the user filters on "clock" and adds "Bus lanes", the listener rebuilds the list without it, showDetector finds no row, and it looks as if nothing was created. So showDetector first checks the filter and empties it when it would hide the requested detector. Emptying the field triggers a rebuild through the document listener, and the row is then there to be selected and scrolled to. A cancelled editor yields null, and that must leave the filter alone, hence the explicit null test.

Editing has the same trap, since a new name or description can stop matching. At present the edit action only repaints the list after a successful update. I keep the repaint and call showDetector only when the edited detector no longer matches. With an empty filter that condition is never true, so an ordinary edit neither moves the selection nor scrolls the list.

Duplicating exposes a subtler problem. The loop reads the selected indices once and looks each one up in the model as it goes, calling showDetector along the way. If showDetector can now empty the filter, the rows shift and a later index may point at a detector the user never picked. For example, with "copy3" typed, duplicating "foo-copy3" produces a name based on "foo-copy", which may well not match. Looping over getSelectedValuesList instead takes the detectors themselves up front, so a rebuild in between cannot redirect the loop.

The keyboard needs some care too. The dialog passes mBtnApply to enableEscCloseDefaultMinSize, which probably makes Apply the default button. A JTextField without an action listener lets Enter through to the default button, so pressing Enter after typing a filter could create pairs on the spot. I give the field an action listener that moves the focus to the list, which consumes the key. Enter pressed in the list itself is not affected by this.

Since the field sits above the list, it would also probably become the first component to receive focus when the dialog opens. I ask for the focus to go to the list right after pack, when the components are realised but the window is not yet showing, so that opening the dialog does not start in the filter. A Clear button returns to the full list in one click, and is enabled only while there is text to remove.

The field, the label and the button must all exist before the constructor fills the list for the first time, because updateDetectors now reads one and updates the other two. Creating them in the layout section, just ahead of the scroll pane, takes care of that. The document listener goes in later, beside the other listeners. The constructor's parameters stay as they are, which matters because the ball map planner opens this dialog directly.

Tests should pin the matching rule first, as it is a static method that needs no window: empty and blank text match everything, case is ignored, words match in any order across name and description, one missing word rejects, "(" is taken literally, and a null description is tolerated. With the dialog open, the checks worth having are that a hidden detector loses its selection, that adding a non-matching detector empties the field and selects the new row, and that cancelling the editor leaves the typed text in place.

@@ -70,6 +70,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -126,11 +128,17 @@
 		protected DeviceTemplate mDevT;
 
 		/**
-		 * Holds the predefined detectors first and then the design detectors, each group sorted;
-		 * updateDetectors rebuilds it in full.
+		 * Holds the predefined detectors first and then the design detectors, each group sorted
+		 * and limited to the detectors matching mTxtFilter; updateDetectors rebuilds it in full.
 		 */
 		protected DefaultListModel<DiffPairs.DiffPairDetector> mLmDiffPairDetectors;
 		protected JList<DiffPairs.DiffPairDetector> mLstDetectors;
+		/** Words typed here narrow the detector list; an empty field lists every detector. */
+		protected JTextField mTxtFilter;
+		/** Empties mTxtFilter; enabled only while there is text to clear. */
+		protected JButton mBtnClearFilter;
+		/** Tells how many of all detectors are currently listed. */
+		protected JLabel mLblShown;
 		protected JButton mBtnAdd, mBtnDup, mBtnEdit, mBtnDel, mBtnImport, mBtnExport;
 		protected JButton mBtnApply;
 
@@ -150,6 +158,15 @@
 			l.push("Use Detectors", GridBagManager.FILLALL_REMAINX);
 			mLmDiffPairDetectors = new DefaultListModel<>();
 			mLstDetectors = new JList<>(mLmDiffPairDetectors);
+			// Filter row above the list
+			l.push(GridBagManager.FILLX_REMAINX);
+			l.add("Filter:");
+			mTxtFilter = l.add(new JTextField(20), GridBagManager.FILLX);
+			mTxtFilter.setMinimumSize(mTxtFilter.getPreferredSize());
+			mTxtFilter.setToolTipText("List only detectors with all of these words in their name or description");
+			mBtnClearFilter = l.add(new JButton("Clear"));
+			mLblShown = l.add(new JLabel());
+			l.popNl();
 			l.add(new JScrollPane(mLstDetectors), GridBagManager.FILLALL_REMAINX.insetBottom(0));
 			l.newline();
 			// Edit buttons
@@ -229,8 +246,35 @@
 				}
 			});
 
+			// Every change of the filter text rebuilds the list.
+			mTxtFilter.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateDetectors();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateDetectors();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes only, the text is the same
+				}
+			});
+			// Enter in the filter moves on to the list. Without an action listener the field
+			// would hand the key to the dialog's default button.
+			mTxtFilter.addActionListener(e -> mLstDetectors.requestFocusInWindow());
+			mBtnClearFilter.addActionListener(e -> {
+				mTxtFilter.setText("");
+				mTxtFilter.requestFocusInWindow();
+			});
+
 			UIUtil.enableEscCloseDefaultMinSize(this, btnClose, mBtnApply);
 			pack();
+			// The filter sits above the list but should not take the initial focus from it.
+			mLstDetectors.requestFocusInWindow();
 			// Uses the packed size as the floor so the dialog cannot be shrunk below its initial
 			// layout.
 			setMinimumSize(getPreferredSize());
@@ -344,9 +388,10 @@
 						new DiffPairRegexDetectorEditor(DiffPairCreationUI.this, mDevT.getDb(), null);
 				editor.setVisible(true);
 				DiffPairDetectorRegex detector = editor.getUpdatedDetector();
-				// showDetector compares by identity and never matches null, so a cancelled editor
-				// selects nothing. A new detector is selected only if the database listener has
-				// already placed this same object in the model.
+				// showDetector ignores null, so a cancelled editor selects nothing and keeps the
+				// filter. A new detector that the filter hides is brought into view by clearing
+				// the filter; otherwise it is selected only if the database listener has already
+				// placed this same object in the model.
 				showDetector(detector);
 			}
 		}; // END add
@@ -358,8 +403,9 @@
 		protected Action mActionDup = new AbstractAction("Duplicate") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				for (int selIdx: mLstDetectors.getSelectedIndices()) {
-					DiffPairs.DiffPairDetector d = mLstDetectors.getModel().getElementAt(selIdx);
+				// Loops over the detectors and not their indices, because showDetector may clear
+				// the filter and thereby shift the rows.
+				for (DiffPairs.DiffPairDetector d: mLstDetectors.getSelectedValuesList()) {
 					if (d instanceof DiffPairDetectorRegex) {
 						DiffPairDetectorRegex dr = (DiffPairDetectorRegex)d;
 						// Create a new detector with name '<name>-copy'
@@ -416,6 +462,11 @@
 					// The list is repainted because an update can change the name or description
 					// shown by the renderer without any change to the list model.
 					mLstDetectors.repaint(); // The JList won't detect changes to the editable items' fields
+					// With its new name or description the detector may no longer match the filter,
+					// in which case it would drop out of sight.
+					if (!matchesFilter(detector, mTxtFilter.getText())) {
+						showDetector(detector);
+					}
 				}
 			}
 		}; // END edit
@@ -521,24 +572,58 @@
 		};
 
 		/**
-		 * Updates the lists of {@link DiffPairs.DiffPairDetector}s on startup or when the
-		 * design database changes.
+		 * Returns true when every whitespace-separated word of the filter occurs in the detector's
+		 * name or description, ignoring case and word order. An empty or blank filter matches
+		 * every detector. The words are plain text, so "(" for instance just looks for a
+		 * parenthesis.
+		 */
+		public static boolean matchesFilter(DiffPairs.DiffPairDetector d, String filter) {
+			String name = d.getName() == null ? "" : d.getName();
+			String desc = d.getDesc() == null ? "" : d.getDesc();
+			// No word contains whitespace, so none can match across the line break.
+			String text = name + "\n" + desc;
+			for (String word: filter.trim().split("\\s+")) {
+				Pattern p = Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+				if (!p.matcher(text).find()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Updates the lists of {@link DiffPairs.DiffPairDetector}s on startup, when the
+		 * design database changes or when the filter text changes. Only detectors that match
+		 * the filter are listed.
 		 */
 		protected void updateDetectors() {
 			// Collect currently selected detectors
 			List<DiffPairs.DiffPairDetector> sel = AUtil.linkedList(mLstDetectors.getSelectedValuesList());
+
+			String filter = mTxtFilter.getText();
+			int total = 0;
 
 			// Clearing the model drops the selection, which is why it was copied first; the clear
 			// also fires selection events that re-run enableControls.
 			mLmDiffPairDetectors.clear();
 			for (DiffPairs.DiffPairDetector d: AUtil.sort(mPredefDetectors.iterator(), DiffPairs.DiffPairDetectorComparator)) {
-				mLmDiffPairDetectors.addElement(d);
+				total++;
+				if (matchesFilter(d, filter)) {
+					mLmDiffPairDetectors.addElement(d);
+				}
 			}
 			for (DiffPairs.DiffPairDetector d: AUtil.sort(getDesignDetectors(mDb).iterator(), DiffPairs.DiffPairDetectorComparator)) {
-				mLmDiffPairDetectors.addElement(d);
-			}
-
-			// Re-select previous selections, if they were not deleted in the meantime
+				total++;
+				if (matchesFilter(d, filter)) {
+					mLmDiffPairDetectors.addElement(d);
+				}
+			}
+			mLblShown.setText(String.format("%d of %d shown", mLmDiffPairDetectors.getSize(), total));
+			mBtnClearFilter.setEnabled(!filter.isEmpty());
+
+			// Re-select previous selections, if they were not deleted or filtered out in the
+			// meantime; a detector that is not listed never stays selected
 			for (DiffPairs.DiffPairDetector d: sel) {
 				int idx = mLmDiffPairDetectors.indexOf(d);
 				if (idx >= 0) {
@@ -548,10 +633,14 @@
 		}
 
 		/**
-		 * Selects and scrolls to the row holding exactly this object; a detector not in the model
-		 * leaves the selection unchanged.
+		 * Selects and scrolls to the row holding exactly this object. If the filter hides the
+		 * detector, the filter is cleared first. Null, or a detector that is not in the model
+		 * even then, leaves the selection unchanged.
 		 */
 		protected void showDetector(DiffPairs.DiffPairDetector d) {
+			if (d != null && !matchesFilter(d, mTxtFilter.getText())) {
+				mTxtFilter.setText(""); // The document listener rebuilds the list
+			}
 			for (int i = 0; i < mLmDiffPairDetectors.getSize(); i++) {
 				DiffPairs.DiffPairDetector cur = mLmDiffPairDetectors.get(i);
 				if (cur == d) {
